The countdown on a dropped gift pendant looks the same in its last seconds as it does with an hour left, so a viewer gets no hint that the red packet is about to disappear. The time text should turn red once less than ten seconds remain. Subclasses of the holder should be able to choose another limit or colour, or switch the effect off. A holder that is bound again, or whose countdown is cancelled, must go back to the text colour it had before, so that no pendant inherits the warning from an earlier one.

Each tick currently does one thing with the remaining time: it passes `millisUntilFinished` to `DroppedGiftPresenter.formatDuration` and puts the result into `tvTime`. The digits are the only thing that changes, so nothing sets the final seconds apart from the rest. For a small pendant whose whole purpose is a deadline, that is the most useful moment to signal, and the holder already has the number it needs at that point.

The colour decision belongs in `onTick`, right after the text is set, because that is the only place that knows the remaining time as it passes. Scheduling a second timer for the moment the limit is reached would also work, but then two timers would have to be cancelled together on every bind. Comparing the value on each tick needs no new lifecycle, and with an interval of 1000 ms the colour change comes at most about a second after the limit is passed.

Setting red is easy; going back is where this can go wrong. The holder is a `RecyclerView.ViewHolder`, so the same `TextView` can later serve another gift. I don't want to hard-code a normal colour, because the layout owns it. Instead I save `textColors` just before switching to red and keep it in `normalTextColors`. It is a `ColorStateList`, so a layout that uses a state-dependent colour gets the whole list back. A non-null `normalTextColors` also means that the warning is already showing, so later ticks neither save red as the normal colour nor set the colour again.

Restoring has to happen in two situations: when a new countdown starts and when one is cancelled. `startCountdown` begins with the same two statements that make up the body of `cancelCountdown`, so I have it call `cancelCountdown` and put the restore there. Both paths then share one reset. `cancelCountdown` is not open, so a subclass cannot override it and skip the restore. The comment in that function says it only stops the timer, which stops being true, so it has to mention the colour. The time text itself still keeps its last value after a cancel.

Take a gift that ends 15 seconds from now. Today the ticks arrive with roughly 15000, 14000 and so on down, and every one of them only updates the text. With the new check, values such as 12000 leave the colour alone, and the first value below 10000 saves the current colours and turns the text red. If the same holder is then bound to a gift ending in an hour, `startCountdown` restores the saved colours before the new timer is created, and its first ticks near 3600000 leave them in place.

The comparison is strict, so exactly 10000 ms still shows the normal colour. This also gives a clean way to switch the effect off: with a limit of 0, no non-negative remaining time is below it. A gift bound with only 7 seconds left turns red on its first tick. A missing or past `endTime` gives a timer of about zero length, as the comment in `startCountdown` says. The colour is reset before that timer starts, and whether a tick still arrives depends on `CountDownHelper`.

The limit and colour become protected open properties with getters, `urgentThresholdMs` and `urgentTextColor`. Constructor parameters with defaults would also compile for existing callers, but this class is already customised by overriding: `DroppedGiftHolder` passes only `itemView` and overrides `dismiss`. Properties fit that pattern and leave the constructor alone. `DroppedGiftHolder` gets the red text by default, which is intended. Getters also avoid reading a subclass field before it is initialised.

`tvTime` is nullable, so the helper returns early when the view is absent and saves nothing. I leave the colour red when the countdown runs out, because the next start or cancel resets it and the text at that point still shows the last moments. The file header describes what the holder does, so it should mention the warning too.

A test should pin down the boundary and the reset. Ticks of 10000 and 9999 should give the normal colour and red respectively. Several ticks below the limit followed by `cancelCountdown` should restore the original `ColorStateList` rather than red. Binding a long countdown after a nearly finished one should start in the normal colour, and a subclass returning 0 for the limit should never see red.

@@ -3,10 +3,14 @@
  * endTime, formatted by DroppedGiftPresenter into tvTime. Each bind cancels the previous timer
  * before starting another, so a recycled holder runs one timer at most. When the countdown
  * finishes, dismiss removes the presenter's stored gift pendant from PendantObservable, and it is
- * open so subclasses can replace that step.
+ * open so subclasses can replace that step. Shortly before the end the time text changes colour;
+ * subclasses can override the limit and the colour, and a new or cancelled countdown restores the
+ * colour from the layout.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.righttoppendant.droppedgift
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,21 @@
     private val tvTime: TextView? by lazy { itemView.findViewById<TextView>(R.id.dropped_gift_time) }
     private var countDownTimer: CountDownHelper? = null
 
+    // Colours tvTime had before it turned urgent, or null while it shows its normal colours.
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Remaining time in milliseconds below which the time text turns urgent. 0 switches it off.
+     */
+    protected open val urgentThresholdMs: Long
+        get() = 10_000L
+
+    /**
+     * Colour of the time text while the countdown is urgent.
+     */
+    protected open val urgentTextColor: Int
+        get() = Color.RED
+
     fun bind(node: RightTopPendantDelegate.PendantNode<DroppedGiftEntity>?) {
         if (node == null) return
         // A node without payload stops any earlier timer and returns before the countdown
@@ -40,8 +59,7 @@
     }
 
     private fun startCountdown(node: RightTopPendantDelegate.PendantNode<DroppedGiftEntity>) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         // endTime is in seconds, so it is multiplied by 1000. A missing or past endTime is clamped
         // by maxOf, so the timer length is about zero rather than negative.
         val endTimeMs = (node.payload?.endTime ?: 0L) * 1000
@@ -50,6 +68,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 val text = DroppedGiftPresenter.formatDuration(millisUntilFinished)
                 tvTime?.text = text
+                showUrgentColorIfNeeded(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -66,8 +85,23 @@
         DroppedGiftPresenter.setRedPacketPendant(null)
     }
 
+    private fun showUrgentColorIfNeeded(millisUntilFinished: Long) {
+        // Saved colours mean the text is urgent already; saving again would store the urgent one.
+        if (millisUntilFinished >= urgentThresholdMs || normalTextColors != null) return
+        val timeView = tvTime ?: return
+        normalTextColors = timeView.textColors
+        timeView.setTextColor(urgentTextColor)
+    }
+
+    private fun restoreNormalColor() {
+        normalTextColors?.let { tvTime?.setTextColor(it) }
+        normalTextColors = null
+    }
+
     fun cancelCountdown() {
-        // Only stops the timer, so the time text keeps the last value it showed.
+        // Stops the timer and restores the normal text colour. The time text itself keeps the last
+        // value it showed.
+        restoreNormalColor()
         countDownTimer?.cancel()
         countDownTimer = null
     }
